With `-Ddebug=true -Dlog=true`, every run starts `debug.log` from scratch, so the output of the run before is gone as soon as the next one prints anything. When a program fails and gets restarted, the log that would explain the failure is already lost.

Let users ask for a number of earlier runs to be kept, through a `logkeep` system property, for example `-Dlogkeep=3`. The latest run stays in `debug.log`, and earlier ones sit beside it as `debug.log.1` (newest), `debug.log.2` and so on. Without the property, or with an unusable value, behaviour stays as today.

The debug log is opened with `new FileOutputStream(..., false)` in both branches of `openLogFile`, once for the `logs` directory and once for the current directory. The `false` means truncate, so whatever the previous run wrote disappears at that moment. The comment at the top and the class Javadoc both say this is deliberate: only the latest run is kept. As a default that is sensible, because the file never grows from run to run.

The trouble is when the truncation happens. The file is opened on first use, so the first debug line of a new run wipes the old one. The run worth reading is often the one that just died, and the natural reaction to a dead program is to start it again. Today the only defence is to copy the file by hand before restarting, which is easy to forget.

The obvious small step is to let a property turn that `false` into `true` and append. I decide against it for two reasons. An appended file grows without limit until somebody deletes it, and the runs blur together unless I also write some separator line. Keeping one file per run avoids both: `debug.log` still holds exactly one run, and the number of old files is bounded by what the user asked for.

So the option is a count. I read `logkeep` in the constructor, right where `islog` is set, because it has no meaning unless the log itself is on. That also matches how `log` is already treated: it is read only in debug mode, and `logkeep` in turn is read only when `log` is `true`. The name follows the short lower-case style of the two existing properties.

Parsing has to be forgiving, since `Debug` builds its shared printer while the class loads, and a stray `NumberFormatException` there would break every user of the class over a typo in a debugging option. A missing value, `abc` or `-2` therefore all give 0, and 0 means what happens today: open, truncate, keep nothing. Surrounding blanks are trimmed.

An example makes the shift concrete. Take four runs that print a, b, c and d in turn. Under the present lines `debug.log` holds only d afterwards. With `-Dlogkeep=2`, the second run moves a to `debug.log.1`. The third moves a on to `debug.log.2` and b to `debug.log.1`. The fourth deletes a, moves b to `debug.log.2` and c to `debug.log.1`, then writes d to `debug.log`. The two runs before the current one survive.

The move has to go from the highest number down, otherwise each rename would land on a file that has not been moved yet. I do not want to start blindly at `logkeep`, though, because a value like 1000000000 would then mean a billion pointless file checks. Instead I count up from 1 to the first free number, stopping at the limit. Only the files that really exist are visited, and a gap left by someone deleting `debug.log.2` simply gets filled, without anything older being pushed out.

The move belongs in `openLogFile` and not in the constructor. The constructor runs in every debug run with logging on, even one that never prints. If it shifted files, a silent run would use up a slot and leave no `debug.log` behind. Done just before the open, the shift happens only when a new log is really about to replace the old one. If there is no `debug.log` yet, nothing moves at all.

`SantDebug` is a public class with a public constructor, so more than one instance in a process is possible. Each has its own writer and opens the file by itself. Without care, the second instance would take the log that the first has just begun and file it away as a previous run. A static flag makes the move happen at most once per process, and a `static synchronized` method protects it across instances. I set the flag before any other check, so it also holds when the first instance found no old file or keeps nothing. Later instances truncate, exactly as they do now.

Renames can fail, and `renameTo` reports that through its return value, not an exception. If the oldest file cannot be deleted or a shift is refused, I stop there, because going on could overwrite a log that has not been moved. The open then proceeds and truncates `debug.log`, which is today's result. Losing the extra history is acceptable; losing the current run's log because of it would not be.

Two processes sharing a directory are not well served today either, since the second one truncates the file under the first. With the option on, the second process renames the first one's file where the platform allows it, and the first probably goes on writing to `debug.log.1`. Some platforms probably refuse to rename an open file, and then the truncation happens as before. I do not try to lock anything between processes.

Lowering the count is a case I leave alone on purpose. Going from 5 to 3 leaves `debug.log.4` and `debug.log.5` where they are, since deleting files that the current setting does not name seems more surprising than leaving them. They can be removed by hand.

In `openLogFile` I choose the path once and use it for both the move and the open, so the numbered files always sit next to the log, be it under `logs` or in the current directory. The condition on `Tool.mkDirFromWorkdir` and the resulting locations stay as they are. Callers elsewhere use `Debug.isDebug()`, `Debug.printTrace(...)` and `Debug.out.println(...)`, and none of these changes shape. The top comment and the class Javadoc both promise that only the last run is kept, so both need to say that this is the default, and the Javadoc gains an example command.

A test should pin the default first: with no `logkeep`, an existing `debug.log` is replaced and no numbered file appears. Then come the four-run sequence with a count of 2, a gap in the numbers, and the values `abc` and `-2` behaving like 0. Two instances in one process should cause only one move. Because the flag is static, the multi-run cases need a fresh process or class loader per run, so a single JVM looping over instances would not prove anything about them.

@@ -2,11 +2,13 @@
  * Gives the program a global debug switch and printer. The static initializer sets isdebug when
  * the system property debug is "true" and builds the shared out printer from it. SantDebug echoes
  * println text to standard output only in debug mode. When the log property is also "true", it
- * writes the text to debug.log, opening that file lazily on first use and truncating it, so only
- * the latest run is kept.
+ * writes the text to debug.log, opening that file lazily on first use and truncating it, so by
+ * default only the latest run is kept. The logkeep property gives the number of earlier runs to
+ * keep beside it as debug.log.1 (the newest), debug.log.2 and so on.
  */
 package brasanex.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
@@ -16,10 +18,12 @@
 /**
  * 用于程序调试运行信息
  * （主要用来替代程序中遗留的System.out.print，避免各种动态切换和输出）
- * 如果设置了debug及log为True，则向debug.log输出（多次运行不会追加，只保留最后一次）
- * 添加log和debug属性的命令：
+ * 如果设置了debug及log为True，则向debug.log输出（多次运行不会追加，默认只保留最后一次）
+ * 如果另外设置了logkeep为N，则保留之前N次运行的日志：debug.log.1（最近一次）到debug.log.N
+ * 添加log、logkeep和debug属性的命令：
  * java -Ddebug=true myprog
  * java -Ddebug=true -Dlog=true myprog
+ * java -Ddebug=true -Dlog=true -Dlogkeep=3 myprog
  */
 public class Debug
 {
@@ -62,6 +66,15 @@
          */
         private boolean islog;
         /**
+         * Number of earlier runs whose logs are kept; 0 keeps none. Read only when islog is true.
+         */
+        private int keep;
+        /**
+         * Shared by all instances: once one of them has opened the log, debug.log belongs to the
+         * current run and must not be moved away as an old one.
+         */
+        private static boolean oldLogsMoved;
+        /**
          * Once set by a failed open or write, every later log call is skipped for the rest of the
          * run.
          */
@@ -77,6 +90,7 @@
                 if (str != null && str.equals("true"))
                 {
                     islog = true;
+                    keep = readKeep(prop.getProperty("logkeep"));
                 }
             }
         }
@@ -94,6 +108,61 @@
             }
         }
 
+        /**
+         * A missing, malformed or negative value gives 0, so that no earlier run is kept.
+         */
+        private static int readKeep(String str)
+        {
+            if (str == null)
+                return 0;
+            try
+            {
+                return Math.max(0, Integer.parseInt(str.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        private static File oldLog(String path, int number)
+        {
+            return new File(path + "." + number);
+        }
+
+        /**
+         * Moves the log of the previous run to number 1 and shifts the older ones up, dropping
+         * the oldest when all numbers up to keep are taken. Stops at the first file that cannot
+         * be moved, so that no other log is overwritten.
+         */
+        private static synchronized void moveOldLogs(String path, int keep)
+        {
+            if (oldLogsMoved)
+                return;
+            oldLogsMoved = true;
+
+            File previous = new File(path);
+            if (keep == 0 || !previous.exists())
+                return;
+
+            // Only the files below the first free number have to move.
+            int last = 1;
+            while (last < keep && oldLog(path, last).exists())
+            {
+                last++;
+            }
+
+            File oldest = oldLog(path, last);
+            if (oldest.exists() && !oldest.delete())
+                return;
+            for (int i = last; i > 1; i--)
+            {
+                if (!oldLog(path, i - 1).renameTo(oldLog(path, i)))
+                    return;
+            }
+            previous.renameTo(oldLog(path, 1));
+        }
+
         private void openLogFile(boolean log)
         {
 
@@ -102,13 +171,13 @@
             {
                 // When Tool.mkDirFromWorkdir("logs") returns true the file goes under logs,
                 // otherwise into the current directory.
+                String path = file;
                 if (Tool.mkDirFromWorkdir("logs"))
                 {
-                    out = new FileOutputStream("logs"
-                            + Tool.separator() + file, false);
-                }
-                else
-                    out = new FileOutputStream(file, false);
+                    path = "logs" + Tool.separator() + file;
+                }
+                moveOldLogs(path, keep);
+                out = new FileOutputStream(path, false);
                 writer = new PrintWriter(out);
             }
             catch (Exception e)
